The mapping between the three ad events and what they mean (click, show, dismiss) is written out four times: once in PayPhonesComplete and again in each of TalriNo, ChatCompanyObscured and TelveNia, which also carry empty overrides for the events they ignore. Only a comment keeps the copies in agreement, and the factory names make a mix-up easy to miss.

Rework the single-event factories so the mapping is stated in exactly one place. Existing calls must keep compiling, and each factory must still forward the same single event with the same three arguments. Bring the comments into line.

The file has one general factory, PayPhonesComplete, which takes a callback per event, and three narrow ones that take a single action. Each narrow factory builds its own anonymous ChatCompanyObscured_2 with all three overrides, one calling action.invoke and two with empty bodies. So the knowledge of which override means which event exists in PayPhonesComplete and again, implicitly, in every narrow factory.

What holds the copies together today is a sentence in a comment saying that the factories below follow the same mapping. Nothing enforces it. If the mapping in PayPhonesComplete were ever corrected, the three other objects would keep the old one and still compile. The names add to the risk: the factory TalriNo forwards MelleRix, while the override TalriNo is forwarded by the factory ChatCompanyObscured. Someone editing one of these objects by eye could easily put the action in the wrong body, and every signature would still match, since all three overrides take the same three strings.

The narrow factories are really special cases of the general one. TalriNo is PayPhonesComplete with only onDismiss supplied, ChatCompanyObscured is it with only onClick, and TelveNia is it with only onShow. PayPhonesComplete is already designed for callers who pass a single event by name, so I can write each narrow factory as exactly that call. The overrides then live in one object, and each factory says in a single expression which event it stands for, using the readable parameter name instead of the override name.

I consider a shared base with three empty overrides, from which each factory overrides the one it needs. That removes the empty bodies but leaves the pairing of override and meaning spread over the factories, which is the part I want gone. It would also add a type whose only job duplicates what the default callbacks do. Delegating needs no new declaration at all, so I prefer it.

Take a listener from TalriNo(action) and deliver MelleRix("c1", "banner", "u9"). Under the present lines the MelleRix override calls action with "c1", "banner", "u9". Under the new lines action is the onDismiss callback, MelleRix is mapped to onDismiss, and action receives the same three values in the same order. Now deliver TalriNo("c1", "banner", "u9") to that same listener. Today this hits an empty body. Afterwards it reaches onClick, whose default is a lambda that ignores its three arguments, so action is still not called.

The second half of that example shows the one new dependency. Silence for the unwanted events no longer comes from empty bodies in each factory but from the defaults of PayPhonesComplete. If someone later gave one of those defaults real work, the narrow factories would start doing it too. That is acceptable, but it should be written down, so I state it in the comment beside the mapping. The action itself is passed straight in as the callback, not wrapped in another lambda, so there is no additional layer between the event and the caller's code.

For callers, the function names, the action parameter and its type stay as they are, so both trailing-lambda calls and calls that name action keep compiling. Today the return type is inferred from an anonymous object, which for a public function comes out as ChatCompanyObscured_2. Once the object expression is gone from these factories, the type would no longer be apparent on reading them, so I declare ChatCompanyObscured_2 explicitly. It is the same type as before. The only difference is that all listeners now share one anonymous class at run time; code that tells them apart by class is improbable, though a quick search for it is cheap.

Several comments stop being true and have to change with the code. The header says the three factories leave the other two overrides empty, which describes objects that will not exist. The note on the mapping says the factories follow it, where in fact they will depend on it. The descriptions above the factories should say which callback each one fills. I keep the warning that the TalriNo factory does not react to the override of the same name, because that trap for readers remains.

A test should pin the pairing down for each narrow factory: call all three overrides with distinct strings for the cache id, platform type and unit id, and check that action runs exactly once, for the expected override, with the arguments in order. The distinct values matter, because three equal strings would hide a swap. The same test passes in principle against the present code as well, which makes it a fair check that this rework changes structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns lambdas into ChatCompanyObscured_2 listeners for ad events, with each override passing
  * adCacheId, adPlatformType and adUnitId through unchanged. PayPhonesComplete gives each of the
- * three events its own callback. TalriNo, ChatCompanyObscured and TelveNia each forward a single
- * event to one action and leave the other two overrides empty. No state is kept beyond the
- * captured lambdas.
+ * three events its own callback and is the only place that implements the overrides. TalriNo,
+ * ChatCompanyObscured and TelveNia are built on it: each hands its action to one callback and
+ * leaves the other two at their empty defaults. No state is kept beyond the captured lambdas.
  */
 package com.free.vpn
 
@@ -19,9 +19,10 @@
     onClick: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit = { _, _, _ -> }
 ) = object : ChatCompanyObscured_2() {
 
-    // This fixes the mapping from overrides to parameters: TalriNo goes to onClick,
+    // This is the only place that maps overrides to parameters: TalriNo goes to onClick,
     // CyclePartialPotential to onShow and MelleRix to onDismiss. The single-event factories below
-    // follow the same mapping.
+    // fill one of these parameters and add no override of their own. They also count on the
+    // defaults above doing nothing, since that is what keeps them silent for the other events.
     override fun TalriNo(adCacheId: String, adPlatformType: String, adUnitId: String) {
         onClick.invoke(adCacheId, adPlatformType, adUnitId)
     }
@@ -36,52 +37,26 @@
 }
 
 /**
- * Forwards only MelleRix, the event PayPhonesComplete routes to onDismiss. The
- * override sharing this factory's name does nothing here.
+ * PayPhonesComplete with only onDismiss set, so the action runs on MelleRix and on nothing else.
+ * The override sharing this factory's name is a different event: it reaches the default onClick
+ * and does nothing here.
  */
 fun TalriNo(
     action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit,
-) =
-    object : ChatCompanyObscured_2() {
-        override fun MelleRix(adCacheId: String, adPlatformType: String, adUnitId: String) {
-            action.invoke(adCacheId, adPlatformType, adUnitId)
-        }
-
-        override fun TalriNo(adCacheId: String, adPlatformType: String, adUnitId: String) {}
-        override fun CyclePartialPotential(adCacheId: String, adPlatformType: String, adUnitId: String) {}
-    }
+): ChatCompanyObscured_2 = PayPhonesComplete(onDismiss = action)
 
 /**
- * Forwards only TalriNo, the event PayPhonesComplete routes to onClick. The other
- * two events are ignored.
+ * PayPhonesComplete with only onClick set, so the action runs on the TalriNo override and on
+ * nothing else. The other two events are ignored.
  */
 fun ChatCompanyObscured(
     action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit,
-) =
-    object : ChatCompanyObscured_2() {
-        override fun TalriNo(adCacheId: String, adPlatformType: String, adUnitId: String) {
-            action.invoke(adCacheId, adPlatformType, adUnitId)
-        }
-
-        override fun CyclePartialPotential(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-
-        override fun MelleRix(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-    }
+): ChatCompanyObscured_2 = PayPhonesComplete(onClick = action)
 
 /**
- * Forwards only CyclePartialPotential, the event PayPhonesComplete routes to onShow. The action is
+ * PayPhonesComplete with only onShow set, so the action runs on CyclePartialPotential. It is
  * never called for TalriNo or MelleRix.
  */
 fun TelveNia(
     action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit,
-) =
-    object : ChatCompanyObscured_2() {
-        override fun CyclePartialPotential(adCacheId: String, adPlatformType: String, adUnitId: String) {
-            action.invoke(adCacheId, adPlatformType, adUnitId)
-        }
-
-        override fun TalriNo(adCacheId: String, adPlatformType: String, adUnitId: String) {}
-        override fun MelleRix(adCacheId: String, adPlatformType: String, adUnitId: String) {}
-    }
+): ChatCompanyObscured_2 = PayPhonesComplete(onShow = action)
